The chat state's copy can clear the loading flag but can never set it. Bit 4 of the mask keeps the old value. A clear bit 4 always yields false, because there is no loading argument to take. Any code that wants to start a reload or show a spinner again on an existing state has to bypass copy and call the constructor with every field spelled out. That is easy to get wrong. Copy should be able to set loading to true or false like the other fields. Existing copy calls must keep exactly the results they get today.

The static copy works from a keep-mask. Each set bit in i keeps the matching field of the old state, and a clear bit takes the argument passed for it. That works for peer, messages, sending and message, which each have a parameter. Loading has none. The line that computes it is `(i & 4) != 0 ? chatUiState.loading : false`. Copy can therefore only keep loading or force it to false. There is no mask and argument pair that produces a state with loading true unless the old state already had it.

The flag matters to the screen: the compose side reads `uiState.getValue().loading` in a condition, probably to show a progress indicator or to hold back input. A refresh that starts from an idle state cannot be expressed through the copy path at all. The only option is `new ChatUiState(...)` with all five fields copied by hand, which is exactly the boilerplate the mask exists to avoid. It also risks dropping the peer or the notification text by accident.

The obvious fix is to give copy a loading parameter. I cannot simply change the six-argument signature, though. Existing callers pass masks that rely on the current meaning. The documented example, mask 27, keeps everything except loading and therefore clears it. That is most likely how the "load finished" transition is written. Changing what the six-argument form does with a clear bit 4 would risk leaving the spinner on forever for such a caller. Reinterpreting that form to always keep loading would break the same callers the other way.

So I keep the six-argument copy with exactly its current results and add a seven-argument copy. It takes loading and sending as separate booleans before the StringResource, with the same mask. In the new form a clear bit 4 takes the loading argument, just as the other bits take theirs. The old form becomes a one-line delegation that passes false for loading. That reproduces its present behaviour precisely: a clear bit 4 gives false, and a set bit 4 keeps the old value.

Overload resolution is safe. The two forms differ in arity: six versus seven parameters. A Java call with six arguments can only bind to the old form. The Kotlin call sites in the program that pass nine arguments and masks such as 447, 382 and 127 match neither form, before or after this change. Whatever they resolve to is unaffected.

The body of the new form reads as the old one did, but each field now has its own argument to fall back on. I rename the `z` parameter to `sending` there so the two booleans cannot be confused. I also move `chatUiState.getClass()` to the top. In the old body it ran after the state had already been dereferenced for any set bit, so it only mattered when the mask was zero. With the check first, a null state still fails with a NullPointerException in every case, and it now fails before any work is done. The `list.getClass()` check stays where it was, after the mask is applied, so a null list with bit 2 clear still fails the same way.

Two concrete examples. Take a state with loading false and sending false, and say a reload starts. Today `copy(s, null, null, false, null, 27)` gives loading false, and mask 31 also gives false. Nothing gives true. With the new form, `copy(s, null, null, true, false, null, 27)` gives loading true, and bits 1, 2, 8 and 16 keep peer, messages, sending and message. Now take a state with loading true and the old call `copy(s, null, null, false, null, 27)`. It gives loading false today and still gives false afterwards, because the delegation passes false into the cleared loading slot.

The comments need to follow. The javadoc on the six-argument copy currently says a clear bit takes the argument, and that loading has no argument and resets to false. That remains true of this form. I keep it and point to the new form for switching loading on. The new form gets its own short description of how bit 4 behaves there. The class header says updates go through "the static copy, which builds a new instance". With two overloads it should speak of the copy overloads. Equals, hashCode, toString and the constructor are untouched.

A test should pin down four things. First, every mask from 0 to 31 through the six-argument form gives the same five fields as before, with loading false whenever bit 4 is clear. Second, the seven-argument form with bit 4 clear yields whatever loading argument is passed, true or false. Third, with bit 4 set it keeps the old loading regardless of the argument. Fourth, a null state passed to either form throws a NullPointerException even with a zero mask, and a null list with bit 2 clear still throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a chat screen: the peer profile, the message list, loading and sending
- * flags, and an optional notification text. Updates go through the static copy, which builds a new
- * instance instead of changing fields, and equals and hashCode compare all five fields.
+ * flags, and an optional notification text. Updates go through the static copy overloads, which
+ * build a new instance instead of changing fields, and equals and hashCode compare all five fields.
  */
 package unnamed;
 
@@ -33,24 +33,36 @@
 
     /**
      * Each set bit in i keeps the matching old field (1 peer, 2 messages, 4 loading, 8 sending, 16
-     * message), and a clear bit takes the argument. loading has no argument, so a clear 4 bit
-     * resets it to false; for example, mask 27 keeps everything except loading.
+     * message), and a clear bit takes the argument. This form has no loading argument, so a clear 4
+     * bit resets loading to false; for example, mask 27 keeps everything except loading. Use the
+     * form that also takes loading to switch it on.
      */
     public static ChatUiState copy(ChatUiState chatUiState, Profile profile, List list, boolean z, StringResource stringResource, int i) {
+        return copy(chatUiState, profile, list, false, z, stringResource, i);
+    }
+
+    /**
+     * Same mask as the form above, but a clear 4 bit takes the loading argument, so a copy can
+     * start a load as well as finish one; for example, mask 27 with loading true marks the state
+     * as loading and keeps everything else.
+     */
+    public static ChatUiState copy(ChatUiState chatUiState, Profile profile, List list, boolean loading, boolean sending, StringResource stringResource, int i) {
+        chatUiState.getClass();
         if ((i & 1) != 0) {
             profile = chatUiState.peer;
         }
         if ((i & 2) != 0) {
             list = chatUiState.messages;
         }
-        boolean loading = (i & 4) != 0 ? chatUiState.loading : false;
+        if ((i & 4) != 0) {
+            loading = chatUiState.loading;
+        }
         if ((i & 8) != 0) {
-            z = chatUiState.sending;
+            sending = chatUiState.sending;
         }
         NotificationText message = (i & 16) != 0 ? chatUiState.message : stringResource;
-        chatUiState.getClass();
         list.getClass();
-        return new ChatUiState(profile, list, loading, z, message);
+        return new ChatUiState(profile, list, loading, sending, message);
     }
 
     @Override
